The red envelope record dialog asks the server for 20 records from the start and never asks again. In a busy room the count at the top says, for example, 45, while the list ends after 20 rows, so the older envelopes can be neither seen nor opened from here. Scrolling towards the end of the list should bring in the older records, 20 at a time, until there are none left. No envelope may appear twice, a failed load must be retryable by scrolling again, and the count should follow the newest answer. Opening the dialog should work as it does now.

The dialog fills itself from a single request. The parameters are fixed: start is the literal "0" and num is the literal "20", and init calls requestRecords exactly once. Whatever comes back is the whole list for as long as the dialog is open. The comment on the method says it too: nothing there loads further pages.

The awkward part is that the dialog itself reveals the gap. showRecords writes data.getTotal_num() into mNums, which is the server's figure, and then hands data.getGplist() to the adapter. With 45 envelopes in the room, the header reads 45 and the list holds at most 20 rows. The other 25 have no row, and since a tap on a row's look view is what opens an envelope here, they cannot be opened from this dialog either.

The request already carries an offset and a page size, so the protocol needs nothing new. I only have to send a different start. Raising num to some big number would be the smaller change, but it only moves the cut-off, makes every opening of the dialog heavier, and relies on the server accepting a size that it is not asked for today. Keeping 20 per request means the first request carries the same parameters as now.

Next is when to ask. A scroll listener on mDetailRecyclerView fits, because the list uses a LinearLayoutManager that reports the last visible position. I start the next load when fewer than five rows remain below the screen: with 20 rows, that is once position 15 is visible. Upward scrolling is ignored, but a callback with dy equal to 0 is accepted, since RecyclerView sends that after a layout and it is the only signal when all the rows fit without scrolling.

Scroll callbacks alone leave a hole. If a load fails while the user rests at the very bottom, there is nothing further to scroll, so onScrolled does not fire again on a downward pull. I therefore also check when a drag starts, which RecyclerView reports through its state change even at the edge. A failed page leaves the offset and the "more to come" flag as they were, so the next drag simply repeats the same request.

To decide when the list is finished I have two candidates: compare the offset with the total, or look at the length of the page. The total's label string is called accumulative_nums, so the figure may well count envelopes that the list no longer returns, and trusting it could mean asking forever for rows that never come. A page shorter than 20 is a direct answer from the list itself. The price is one additional empty request when the room has exactly 20 or 40 records, which I accept.

Take the room with 45. Under the present lines there is one request with start 0, and the list stays at 20 rows. Under the new ones the first page leaves nextStart at 20, the second request sends 20 and leaves it at 40, and the third sends 40 and receives 5. Because 5 is less than 20, hasMore becomes false and the list stands at 45 rows, matching the header.

Offsets shift when someone posts an envelope while the dialog is open, probably because the newest come first. Suppose one arrives after the first page: the request with start 20 then begins with the record that was last on page one. I skip any record whose id is already listed, so that page adds 19 rows and the list has 39. The offset still advances by the 20 received, not the 19 kept, because it has to match the server's positions. The new envelope itself appears only when the dialog is opened again, as today.

On a duplicate I keep the row that is already there and not the later copy. That row may have been marked opened locally, and a response prepared slightly earlier could carry the old state and undo it. The first page is not filtered at all: it replaces the list exactly as received, including a null list being passed to the adapter as it is now.

The time stamps need care. Each record gets the server time and the local receipt time, and those two are meant to be used as a pair. A page loaded two minutes later must be stamped with its own getSvrtime() and its own local clock reading, and rows loaded earlier must keep theirs. So only the incoming page is stamped, before it is merged. Restamping the whole list would also work arithmetically, but it touches rows for no gain.

Only one request may be under way, otherwise a fling would send the same offset many times. A loading flag covers that, and where it is cleared matters. The callback returns early when isShowing() is false, which probably also happens while the dialog is merely hidden with the activity in the background. If the flag were cleared after that check, one unlucky response would block paging for the rest of the dialog's life, so it is cleared before it.

The view can also be torn down and rebuilt on the same fragment, which runs init again. A reply from the earlier round must not be mixed into the new list, so each request takes a serial number and a reply with an outdated one is ignored before it touches anything. For the same reason the scroll listener comes off in onDestroyView: the root view is kept, so the same RecyclerView would otherwise collect a second listener. Starting over also resets the offset and the flag.

The room id is currently looked up while the request is built. With several requests per dialog that would let a later page come from a different room if the current room changes, or fail if there is none any more. I read it once, when the first page is requested, and reuse it. The presenter that creates this fragment through newInstance and shows it is unaffected, since nothing public changes. What I still want to check is that the adapter's setData keeps the scroll position; I give it a fresh list each time so that it does not matter whether it copies or keeps the reference.

Tests should pin down the sequence for 45 records (starts 0, 20, 40 and then silence), the overlap case ending at 39 rows with the next start at 40, and exactly 20 records causing one empty follow-up that leaves the list alone. Beyond that, a failed second page must leave 20 rows and be repeated with start 20 on the next drag, a reply with an old serial must change nothing, and two scroll callbacks during a load must produce one request. A second page's records should carry that page's server time, while the first page's keep their own.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a dialog window, the red envelopes posted in the current room and lets the user open
  * one. Once the activity exists, init reads per-envelope auth tokens from the arguments, prepares
- * the list, subscribes to bus code 6137 and posts a request for the first 20 records. A successful
- * response sets the total, stamps each record with the server time and the local receipt time, and
- * hands the list to the adapter. Tapping an item's look view turns it into a RoomRedEnvelope
+ * the list, subscribes to bus code 6137 and posts a request for the first 20 records; scrolling
+ * towards the end of the list requests the following ones, 20 at a time. A successful response sets
+ * the total, stamps each received record with the server time and the local receipt time, and hands
+ * the grown list to the adapter. Tapping an item's look view turns it into a RoomRedEnvelope
  * carrying its token and shows OpenRoomRedEnvelopeFragment, while a 6137 event marks the matching
  * records opened.
  */
@@ -48,6 +49,7 @@
 import com.quavovo.hsing.utils.http.HttpRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 public class RecordRoomRedEnvelopeFragment extends BasicFragment implements EventBus.Subscriber {
 
     private static final String TAG = RecordRoomRedEnvelopeFragment.class.getSimpleName();
+
+    /**
+     * Number of records asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private View rootView;
     private Unbinder unbinder;
@@ -69,12 +81,59 @@
     ConstraintLayout mContainer;
 
     /**
-     * Records from the last successful response, or null before one arrives; bindFooter changes
-     * their opened flag in place and then refreshes the adapter.
+     * Records from all pages loaded so far, or null before the first one arrives; bindFooter
+     * changes their opened flag in place and then refreshes the adapter.
      */
     private List<GiftRedEnvelopeInfoModel> envelopes;
 
     private GiftRedEnvelopeRecordAdapter adapter;
+
+    /**
+     * Room whose records are listed, read once with the first page so that all pages belong to the
+     * same room.
+     */
+    private String roomId;
+
+    /**
+     * Offset of the next page: the number of records received so far, repeated ones included.
+     */
+    private int nextStart;
+
+    /**
+     * True while the last page received was a full one, so older records may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a request is under way; only one page is loaded at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Asks for the next page near the end of the list. A call with dy 0 follows a layout and
+     * matters when all rows fit without scrolling. The start of a drag is checked too, because at
+     * the very bottom nothing scrolls any more and a failed page could not be retried otherwise.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy >= 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     /**
      * Per-envelope auth tokens keyed by envelope id, passed in through newInstance; stays null
@@ -114,12 +173,14 @@
 
     /**
      * Ends the bus subscription made in init, so no 6137 event touches the list once its views are
-     * gone.
+     * gone. The scroll listener is removed as well: the root view is kept, so the same
+     * RecyclerView would get a second one when the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unsubscribe(this);
+        mDetailRecyclerView.removeOnScrollListener(pageScrollListener);
     }
 
     /**
@@ -164,7 +225,7 @@
         setupRecycler();
         // 6137 is the only code this fragment subscribes to; bindFooter handles it.
         EventBus.getDefault().subscribe(this, new int[]{6137});
-        requestRecords();
+        requestFirstPage();
     }
 
     /**
@@ -188,24 +249,65 @@
         adapter = new GiftRedEnvelopeRecordAdapter(getContext(), null);
         mDetailRecyclerView.setAdapter(adapter);
         mDetailRecyclerView.setHasFixedSize(true);
+        mDetailRecyclerView.addOnScrollListener(pageScrollListener);
         // Only clicks on the look view inside a row open the envelope.
         adapter.addChildClickListener(R.id.look, (view, info, position) -> openEnvelope(info));
     }
 
     /**
-     * Posts GiftPacket.GetRoomGPInfo with the user id, login token and current room id, asking for
-     * 20 records from offset 0; nothing here loads further pages.
-     */
-    private void requestRecords() {
+     * Starts the list over for the current room. Until the first page arrives hasMore is false, so
+     * scrolling requests nothing.
+     */
+    private void requestFirstPage() {
+        roomId = String.valueOf(KRoomHandler.getInstance().getCurrentRoom().getRid());
+        nextStart = 0;
+        hasMore = false;
+        requestRecords(nextStart);
+    }
+
+    /**
+     * Requests the page at nextStart when the end of the list is near, unless a request is already
+     * under way or the list is complete.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDetailRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            requestRecords(nextStart);
+        }
+    }
+
+    /**
+     * Posts GiftPacket.GetRoomGPInfo with the user id, login token and room id, asking for
+     * PAGE_SIZE records from the given offset. A failed request leaves nextStart and hasMore
+     * alone, so the same page can be requested again.
+     */
+    private void requestRecords(int start) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "GiftPacket.GetRoomGPInfo");
         params.put("uid",  String.valueOf(HSingApplication.getInstance().getUid()));
         params.put("token", HSingApplication.getInstance().getToken());
-        params.put("rid", String.valueOf(KRoomHandler.getInstance().getCurrentRoom().getRid()));
-        params.put("start", "0");
-        params.put("num", "20");
+        params.put("rid", roomId);
+        params.put("start", String.valueOf(start));
+        params.put("num", String.valueOf(PAGE_SIZE));
+        loading = true;
+        final int serial = ++requestSerial;
         HttpRequest.request(AppUrls.indexPhpUrl, "GiftPacket.GetRoomGPInfo", HttpRequest.HttpMethod.POST, params,
                 (responseCode, responseContent, tag, exception) -> {
+                    // The list was started over after this request, so its page no longer fits.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Cleared before any other check, so a dropped or failed page never blocks the
+                    // next attempt.
+                    loading = false;
                     // A response that arrives after the dialog is gone is dropped, so no views are
                     // written.
                     if (!isShowing()) {
@@ -225,7 +327,7 @@
                             // Records are shown only when the response status carries no error
                             // text.
                             if (TextUtils.isEmpty(model.getResponse_status().getError())) {
-                                showRecords(model.getResponse_data());
+                                showRecords(model.getResponse_data(), start);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -310,20 +412,57 @@
     }
 
     /**
-     * The count shows total_num from the server, not the size of the returned list. Each record
-     * gets the server time and the current local millis, which openEnvelope combines to estimate
-     * the time left. A null list is passed to the adapter as is.
-     */
-    private void showRecords(RedEnvelopeRoomRecordModel.RedEnvelopeDatas data) {
+     * The count shows total_num from the server, not the size of the loaded list. Each record of
+     * the page gets that page's server time and the current local millis, which openEnvelope
+     * combines to estimate the time left. The first page replaces the list, and a null one is
+     * passed to the adapter as is; later pages are appended, and an empty one changes no rows.
+     */
+    private void showRecords(RedEnvelopeRoomRecordModel.RedEnvelopeDatas data, int start) {
         mNums.setText(String.valueOf(data.getTotal_num()));
-        envelopes = data.getGplist();
-        if (envelopes != null) {
-            for (GiftRedEnvelopeInfoModel info : envelopes) {
+        List<GiftRedEnvelopeInfoModel> page = data.getGplist();
+        int received = 0;
+        if (page != null) {
+            received = page.size();
+            for (GiftRedEnvelopeInfoModel info : page) {
                 info.setSvrtime(data.getSvrtime());
                 info.setLoctime(System.currentTimeMillis());
             }
         }
+        nextStart = start + received;
+        hasMore = received >= PAGE_SIZE;
+        if (start == 0) {
+            envelopes = page;
+        } else if (received > 0) {
+            envelopes = appendPage(envelopes, page);
+        } else {
+            return;
+        }
         adapter.setData(this.envelopes);
+    }
+
+    /**
+     * Returns a new list with the loaded records followed by those of the page that are not listed
+     * yet. Envelopes posted since the last request shift the offsets, so a page can begin with
+     * records already shown; the listed ones are kept because they may be marked opened.
+     */
+    private List<GiftRedEnvelopeInfoModel> appendPage(List<GiftRedEnvelopeInfoModel> loaded,
+                                                      List<GiftRedEnvelopeInfoModel> page) {
+        List<GiftRedEnvelopeInfoModel> merged = new ArrayList<>(loaded);
+        for (GiftRedEnvelopeInfoModel info : page) {
+            if (!isListed(merged, info)) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isListed(List<GiftRedEnvelopeInfoModel> records, GiftRedEnvelopeInfoModel info) {
+        for (GiftRedEnvelopeInfoModel record : records) {
+            if (record.getId().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
